ChargedModifierSet decides in several separate places which group id, if any, takes part in a comparison. Both constructors also repeat the same map setup and call the static adders in different styles. The rule "group sets compare by group id, single sets never look at groupModifier" is written three times: in equals, equalsID and hashCode. equals also repeats every check that equalsID already makes. Please state that rule once and build the constructors on the same setup. Behaviour must stay exactly the same: same equality, hashes, ids, item order and static helpers.

The class has two constructors. One wraps the choices of a group modifier and the other wraps a list of single modifiers. Each one sets groupModifierFlag, stores its source, and assigns a fresh LinkedHashMap to modifiers. It then streams its source sorted and hands each wrapped item to a static adder. The group constructor passes ChargedModifierSet.this to addGroupModifier. The single constructor writes ChargedModifierSet.this.addSingleModifier(ChargedModifierSet.this, modifier), which calls a static method through an instance expression. Both forms work, but they read as if something different were going on, and the map assignment is written twice for no reason.

The comparison logic is the larger duplication. equals checks identity and type, casts, and then requires three things: equal flags, that the group ids match whenever the flag is set, and equal modifiers. equalsID is the same method with the last condition dropped. hashCode encodes the same idea a third way, passing groupModifierFlag ? groupModifier.getModifierId() : null to Objects.hash. The `(!groupModifierFlag || Objects.equals(...))` expression and the ternary in hashCode say one thing: a single set has no group id, so groupModifier must never be touched for it. That matters because groupModifier is null for single sets, so an unguarded call would throw.

I want a private groupId() helper that returns groupModifier.getModifierId() for group sets and null for single sets. With it, equalsID becomes a check that the flags are equal and Objects.equals(groupId(), that.groupId()). That is the same truth table. When both flags are false, both helpers return null and Objects.equals gives true, just as the `!groupModifierFlag` short circuit did. When both are true, the ids are compared as before. When the flags differ, the flag test fails first either way. hashCode then passes groupId() where it had the ternary. The value fed to Objects.hash is identical, so every hash stays the same.

equals can then rest on equalsID. After the identity check it returns equalsID(o) && Objects.equals(modifiers, ((ChargedModifierSet) o).modifiers). The cast is safe. If equalsID returns true and this is not o, equalsID has already passed its instanceof test, and if it returns false the cast is never evaluated. So a non-ChargedModifierSet argument, or null, still gives false without an exception. The documented relationship, equals being equalsID plus the item map, now shows in the code rather than only in the two comments. I will rewrite the comment on equals to say that. The equalsID comment is still accurate and stays.

I considered collapsing getID onto groupId() as well, with SINGLE_ID as the fallback. getID must return whatever getModifierId() returns for a group, even null, while SINGLE_ID is only for single sets. Any "null means single" shortcut would change that edge, so getID keeps its own ternary. For the same reason I am not folding getMax, getMin, isCounter and isSelect into a shared limit helper. getMax defaults to 100 and getMin to 0, while isCounter and isSelect are simply false for single sets. One helper would blur those different defaults.

For the constructors, the map moves to the field declaration as a final LinkedHashMap. Both constructors used exactly the same empty map, and nothing else reassigns the field. The static adders and the consumer that calls them only put into it, so final fits. The comment on the field gets a short note that it is created once for both kinds of set. In both stream pipelines the adder call becomes addGroupModifier(this, modifier) and addSingleModifier(this, modifier). Inside a lambda, this refers to the enclosing instance, so it is the same object the ChargedModifierSet.this forms named. The static signatures of addGroupModifier, addSingleModifier and createSingleModifier stay untouched, because other code calls them directly.

Two examples make this concrete. Take two group sets built from groups whose modifier id is "g1", with identical wrapped choices. Under the present code, equals sees equal flags, then matching "g1" ids, then equal maps, and returns true; hashCode hashes (true, "g1", map) for both. Under the new code, equalsID returns true from the same flag and id test, the map comparison holds, and groupId() feeds "g1" into the same hash. Now compare a single set with one of those group sets. Today the flag test fails and equals returns false without reading either groupModifier. With the change, equalsID fails on the same flag test, the && stops, and the cast never runs.

Item order and lookup are unaffected. The map is still a LinkedHashMap filled in sorted stream order, getModifiers still copies its values into a new ArrayList, and getModifier still looks up by id. The sorted() call and its comment about Choice needing to be Comparable are not touched. The LinkedHashMap import is still used, and no new import is needed.

A test should pin down the equality contract. Two group sets with the same id and items are equal and have equal hashes. Group sets with different ids are unequal under both equals and equalsID. Two single sets with different items are unequal under equals but equal under equalsID. A group set is unequal to a single set in both directions, and comparing against null or an unrelated object returns false without throwing. A second check should confirm that getModifiers still returns items in sorted order for both constructors.

Nothing outside the class has to change. Callers that compare sets, read getID(), or push items through the static adders see the same results, hashes and ordering as before.

@@ -34,30 +34,28 @@
     private List<SingleModifier> singleModifiers;
     /**
      * Keyed by item id. A repeated id replaces the earlier item but keeps the earlier position in
-     * iteration order.
+     * iteration order. Created once here for both kinds of set.
      */
-    private Map<String, ChargedModifierItem> modifiers;
+    private final Map<String, ChargedModifierItem> modifiers = new LinkedHashMap<>();
 
     public ChargedModifierSet(GroupModifier group, String venueId, StopListProducts stopList) {
         groupModifierFlag = true;
         groupModifier = group;
-        modifiers = new LinkedHashMap<>();
         // sorted() without a comparator needs Choice to be Comparable, or it throws
         // ClassCastException when the stream runs.
         group.getChoices().stream()
                 .sorted()
                 .map(choice -> new ChargedGroupModifier(group, choice, venueId, stopList))
-                .forEach(modifier -> addGroupModifier(ChargedModifierSet.this, modifier));
+                .forEach(modifier -> addGroupModifier(this, modifier));
     }
 
     public ChargedModifierSet(List<SingleModifier> moreSingle, String venueId, StopListProducts stopList) {
         groupModifierFlag = false;
         singleModifiers = moreSingle;
-        modifiers = new LinkedHashMap<>();
         moreSingle.stream()
                 .sorted()
                 .map(single -> createSingleModifier(venueId, stopList, single))
-                .forEach(modifier -> ChargedModifierSet.this.addSingleModifier(ChargedModifierSet.this, modifier));
+                .forEach(modifier -> addSingleModifier(this, modifier));
     }
 
     public static void addGroupModifier(ChargedModifierSet chargedModifierSet, ChargedGroupModifier choice) {
@@ -73,17 +71,12 @@
     }
 
     /**
-     * Group sets compare the group id and the item map. Single sets skip the group id, because
-     * groupModifier is null for them.
+     * The same match as equalsID, plus the item map.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (!(o instanceof ChargedModifierSet)) return false;
-        ChargedModifierSet that = (ChargedModifierSet) o;
-        return groupModifierFlag == that.groupModifierFlag &&
-                (!groupModifierFlag || Objects.equals(groupModifier.getModifierId(), that.groupModifier.getModifierId())) &&
-                Objects.equals(modifiers, that.modifiers);
+        return equalsID(o) && Objects.equals(modifiers, ((ChargedModifierSet) o).modifiers);
     }
 
     /**
@@ -94,8 +87,14 @@
         if (this == o) return true;
         if (!(o instanceof ChargedModifierSet)) return false;
         ChargedModifierSet that = (ChargedModifierSet) o;
-        return groupModifierFlag == that.groupModifierFlag &&
-                (!groupModifierFlag || Objects.equals(groupModifier.getModifierId(), that.groupModifier.getModifierId()));
+        return groupModifierFlag == that.groupModifierFlag && Objects.equals(groupId(), that.groupId());
+    }
+
+    /**
+     * The group id for group sets, null for single sets, whose groupModifier is null.
+     */
+    private String groupId() {
+        return groupModifierFlag ? groupModifier.getModifierId() : null;
     }
 
     public GroupModifier getGroupModifier() {
@@ -138,7 +137,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(groupModifierFlag, groupModifierFlag ? groupModifier.getModifierId() : null, modifiers);
+        return Objects.hash(groupModifierFlag, groupId(), modifiers);
     }
 
     /**
